An import definition holds two connector ids but offers no way to ask whether it refers to a given connector. Code that must find the imports tied to one connector has to compare both ids itself. Provide that check on the import, leaving the XML unchanged.

The class describes itself as plain getters and setters with no other logic, and its element order includes two connector ids. Anyone who wants to know whether an import depends on connector 3, say before that connector is reconfigured, has to fetch both ids, cope with either being unset, and compare each. It is easy to check only the first and miss an import that refers to the connector through connectorIdSec. DmConfigDataImports keeps these objects in a list, so the natural use is a loop over that list asking each import the same question.

I put the question on the import itself, since it owns both ids and the answer needs nothing else. Returning the ids as a collection would be another option, but it would leave the comparison and the unset case with the caller. The argument is an int rather than a byte. With a byte, a caller holding 200 would have to cast it, which gives -56 and could match an unrelated connector; with an int, 200 is compared as 200 and is not found.

Take an import with connectorIdPri 1 and connectorIdSec 3. Today there is nothing to call; with the new method, asking for 3 gives true, asking for 1 gives true, and asking for 2 gives false. On a freshly built object with neither id set, every question gives false, because each id is tested for null before it is unboxed. When both ids are equal, the first comparison already answers.

The method carries no Simple XML annotation and is not shaped like a getter, so reading and writing should be unaffected. The opening comment does become false, so it has to mention the query. A test should pin down a match on each id alone, no match, both ids unset, only one set, and 200 against a stored -56.

@@ -1,6 +1,7 @@
 /*
  * Maps an import definition to and from a DmDataImport element through Simple XML annotations,
- * with plain getters and setters and no other logic. Its elements are the export's set minus
+ * with plain getters and setters. The only other logic is usesConnector, a query over the two
+ * connector ids that is not part of the XML. Its elements are the export's set minus
  * exportType, sourceId, compression, encryption and encryptionKey. The @Order list fixes output as
  * id, timerId, the two connector ids, connectorType, retries, delay and then description.
  */
@@ -41,6 +42,21 @@
     
     public void setConnectorIdSec(Byte connectorIdSec) {
         this.connectorIdSec = connectorIdSec;
+    }
+
+    /**
+     * Tells whether this import refers to the given connector, through connectorIdPri or
+     * connectorIdSec. An id that is not set matches nothing. The argument is an int so that a
+     * number outside the Byte range is not found, instead of being cut down to another id.
+     *
+     * @param connectorId the connector id to look for
+     * @return true if at least one of the two connector ids equals connectorId
+     */
+    public boolean usesConnector(int connectorId) {
+        if (connectorIdPri != null && connectorIdPri == connectorId) {
+            return true;
+        }
+        return connectorIdSec != null && connectorIdSec == connectorId;
     }
 
     @Element(required = true, name = "connectorType")
